When someone shares a group-buying item as a WeChat card, the share panel shows a toast for success, failure or cancellation, but the screen that opened it never learns the outcome. All it can hear is that the panel closed. Let the opening screen optionally be told how the share ended and on which platform, so it can react. Screens that don't ask should see no difference.

The share listener here is where every outcome ends. A success shows "分享成功啦", or "收藏成功啦" when the platform name is WEIXIN_FAVORITE, an error shows "分享失败啦", and a cancellation shows "分享取消了". After the toast nothing else happens, so the outcome never leaves the dialog. The one thing a caller can register, DismissCallback, has a single method without arguments, and it reports that the panel closed, which says nothing about whether anything was shared. A screen that wants to refresh or thank the user only after a real share has nothing to go on.

I want a second optional callback beside DismissCallback, with one method per outcome, each receiving the SHARE_MEDIA that the listener was given. Widening DismissCallback is the tempting alternative, but an extra abstract method there would break any class that implements it, and the timing is wrong as well: the panel probably closes as soon as the card is handed over, while the outcome arrives afterwards. Handing callers the raw UMShareListener would let them replace the toasts, which I don't want. A separate interface, set through its own setter, leaves the existing contract alone.

Take a success for SHARE_MEDIA.WEIXIN. At present the user sees "分享成功啦" and the caller hears nothing; with the callback set, the same toast appears and then onShareSucceeded(WEIXIN) runs. For WEIXIN_FAVORITE the toast is still "收藏成功啦" and the caller gets onShareSucceeded(WEIXIN_FAVORITE). That is why I pass the platform along: the dialog already distinguishes a saved favourite from a share, and a caller may want to treat them differently. A cancellation gives "分享取消了" followed by onShareCancelled, and an error gives "分享失败啦" followed by onShareFailed. The Throwable stays inside the listener, because the user-facing text ignores it today and a screen only needs to know that the share failed.

The toast comes first in every branch, so a callback that throws or opens something of its own cannot swallow the message. The field is read when the outcome arrives, not when sharing starts, so the usual null check is enough for callers that never set it. The order activities and the group-order adapter create the dialog through newInstance and show it; with nothing registered they keep exactly the toasts they have. Since the outcome may come after the panel has gone, the comment on the field has to say so, and a screen that touches its views in the callback should be ready for that. The QR choices probably never go through this listener, so the comment also limits the promise to the WeChat card.

A test should drive the listener once per outcome with a recording callback and check that exactly one method fires, with the platform passed in, including WEIXIN_FAVORITE as a success. It should also run the three outcomes with no callback set and confirm that only the toasts appear.

@@ -231,17 +231,25 @@
             } else {
                 ToastUtils.getInstance().show("分享成功啦");
             }
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareSucceeded(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             ToastUtils.getInstance().show("分享失败啦");
-
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareFailed(share_media);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtils.getInstance().show("分享取消了");
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareCancelled(share_media);
+            }
         }
     };
     /**
@@ -256,6 +264,27 @@
 
     public interface DismissCallback {
         void onSharePanelClosed();
+    }
+
+    /**
+     * Optional; told how sharing the WeChat card ended, after the matching toast. The panel may
+     * already be dismissed by then. The QR choices do not report here.
+     */
+    private ShareResultCallback shareResultCallback;
+
+    public void setShareResultCallback(ShareResultCallback shareResultCallback) {
+        this.shareResultCallback = shareResultCallback;
+    }
+
+    public interface ShareResultCallback {
+        /**
+         * Also called when the card was saved to favorites; platform is then WEIXIN_FAVORITE.
+         */
+        void onShareSucceeded(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform);
+
+        void onShareCancelled(SHARE_MEDIA platform);
     }
 
     void requestQrCode() {
